The cash-out panel does needless work on every frame. While the app bar scrolls through the band between half and full collapse, the offset callback first makes the header background and bar row visible and then hides them again. Each of those switches to or from gone forces a new layout pass on every scroll frame. Separately, the invite button's endless pulse keeps running when another screen covers this one, such as the account or cash-out screens. Scrolling should only touch those views when the halfway point is crossed, and the pulse should run only while the screen is visible.

The header of this screen has two moving parts that run once per frame: the AppBarLayout offset callback while the user scrolls, and the ValueAnimator that pulses inviteNowUserBt forever. Both do more than their visible result needs.

The offset callback has two passes. The first runs only when verticalOffset is non-zero. It compares the absolute offset with the full totalScrollRange and sets cashBg and cashBarRel to GONE or VISIBLE. The second pass always runs. It compares the same absolute offset with totalScrollRange / 2 and again sets both views to GONE or VISIBLE. The second pass always overwrites the first, so the net result depends only on the half-range test. When the offset reaches the full range it also reaches half of it, so both passes agree. Below the full range, the first pass says VISIBLE and the second decides on its own.

The cost is the disagreement inside that band. Take a range of 301 px and an offset of -200. The first pass sees 200 < 301 and sets both views VISIBLE. The second pass sees 200 >= 150 and sets them GONE. Every scroll frame in that band therefore flips each view from GONE to VISIBLE and back. Changing the GONE bit makes a view request a new layout, so the whole coordinator hierarchy is asked to lay out again on every frame. The views end where they started. At an offset of -301 both passes say GONE. At -100 both say VISIBLE. Those frames only repeat setVisibility with the same value, which is cheap but still pointless four times per frame.

The fix for the scroll path is to compute the one answer that matters, GONE when the absolute offset is at least the integer half of the range and VISIBLE otherwise. I remember the last visibility the listener applied and touch the views only when the new answer differs. With that in place, a scroll from fully expanded to fully collapsed changes each view once, at the frame that crosses the halfway point. The band where the flip-flop happened costs one comparison per frame.

I keep the remembered state as an int field holding the last applied visibility, starting at -1. I do not use a boolean that assumes the views start visible. VISIBLE is 0 and GONE is 8, so -1 never matches, and the first callback always writes its result. That keeps the present behaviour for the first frame whatever the layout file declares. It also keeps a corner case the current code has. With a total range of 0, the half is 0, the offset is 0, and 0 >= 0 hides both views. The current second pass does exactly that, and the new code does the same on its first call, because -1 differs from GONE.

I considered keeping the two-pass shape and only dropping the first pass. That would remove the flip-flop but still call setVisibility twice per frame. Guarding on the remembered value is barely more code and makes the common frame a single comparison. I also considered comparing against cashBg.getVisibility() instead of a field. That would work, but it reads the view for state the listener already owns. A field also keeps the two views in step even though only one would be checked. Nothing else in this class changes the visibility of either view, so the field cannot drift from the views as far as this activity is concerned.

The existing comment above the listener says the header background hides once the app bar has scrolled past half its range. That stays true. The comments inside the callback about the integer half, the example of 301 px giving 150, and verticalOffset being 0 when expanded and negative while collapsing still describe the new lines. I keep them, merged into one comment, and add a note on why the guard exists.

The second per-frame cost is the pulse. initData builds a 1500 ms ValueAnimator from 1.0 to 1.2 and back to 1.0, with infinite repeats, and starts it immediately. Only onDestroy cancels it. The screen launches other screens: ManaCOAccountActivity from the account and cash-out buttons, and GoCashOutActivity when the bean reports an account. While any of those sits on top, this activity is stopped, yet the animator keeps getting frame callbacks and keeps setting scaleX and scaleY on a button nobody can see. The same happens when the user leaves the app with this screen on the back stack.

The natural bounds for visible work are onStart and onStop. I do not use onPause and onResume, even though an empty onResume override already exists. In multi-window mode an activity can be paused while it is still visible, and the pulse should keep running there. Animator.pause and resume would also fit, but they need API 19, and nothing in this class shows the minimum level is that high. Cancel and start have been on ValueAnimator since it was introduced, so I use those.

The animator is still built and its update listener still attached in initData, but it is no longer started there. onStart starts it when it exists, and onStop cancels it. onStart always runs after onCreate, so the first start happens right after initData, as today. After the user comes back from another screen, onStart runs again and starts a fresh cycle. Starting a ValueAnimator with no start delay applies its first value at once, so the update listener immediately scales the button back to 1.0. Because of that, it does not matter that cancel may have left the button at, say, 1.1 while hidden. Restarting from the beginning of a cycle instead of mid-cycle is invisible in practice, because each cycle begins and ends at 1.0.

onDestroy keeps its null-checked cancel. Its comment about a destroy arriving before initData still holds, and the extra cancel after onStop is harmless. The null checks in onStart and onStop follow the same reasoning. The comment at the old start call said the animator runs until onDestroy cancels it, and the class header said it pulses from startup until onDestroy. Both become false, so I rewrite them to describe the start in onStart, the stop in onStop and the final cancel in onDestroy.

Nothing a caller sees changes. Other screens open this activity with ActivityUtils.startActivity and no extras, and that works exactly as before. The panel request, the cached bean, the click handlers, the tab strip and the page-selection styling of invitaionNum are untouched.

A test should cover the scroll boundaries with a range of 301. Offsets 0 and -149 leave both views VISIBLE. Offsets -150, -200 and -301 leave them GONE. A sweep from 0 to -301 and back should change each view's visibility exactly twice, with no layout request for frames inside the band. The first callback with a range of 0 and offset 0 should still hide both views. For the animator, the test should check that it is running after the activity starts, not running after onStop, running again after a restart, and that the button's scale after the restart begins at 1.0.

@@ -4,7 +4,8 @@
  * three-page ViewPager with its custom title strip, then sends the request and wires the click
  * handlers. The cash-out, copy and share handlers all read the cached bean, so before the first
  * successful response they either do nothing or fall back to the account screen. A repeating
- * animation pulses the invite button from startup until onDestroy cancels it.
+ * animation pulses the invite button while the screen is visible: onStart starts it, onStop
+ * cancels it and onDestroy cancels it for good.
  */
 package com.pelsalio.moyuapp.ui.cashout;
 
@@ -91,6 +92,11 @@
     private CashOutMinfoBean cashOutMinfoBean;
     private float scale = 1f;
     /**
+     * Visibility last applied to cashBg and cashBarRel by the app bar offset listener; -1 until the
+     * first callback, so that callback always applies its result.
+     */
+    private int headerBgVisibility = -1;
+    /**
      * Created on the first showSharePop call and reused afterwards, so it keeps the share_url it
      * was built with even if a later refresh changes the bean.
      */
@@ -132,9 +138,9 @@
                 mBinding.inviteNowUserBt.setScaleY(scale);
             }
         });
-        // Runs until onDestroy cancels it; without that the infinite animator would keep updating
-        // a view of a destroyed activity.
-        animator.start();
+        // Not started here: onStart starts it and onStop cancels it, so the infinite animator does
+        // no per-frame work while another screen covers this one, and onDestroy still cancels it
+        // for good.
     }
 
     private void initLister() {
@@ -197,29 +203,19 @@
         mBinding.homeAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                if (verticalOffset != 0) {
-                    if (Math.abs(verticalOffset) >= totalScrollRange) {
-                        mBinding.cashBg.setVisibility(View.GONE);
-                        mBinding.cashBarRel.setVisibility(View.GONE);
-                    } else {
-                        mBinding.cashBg.setVisibility(View.VISIBLE);
-                        mBinding.cashBarRel.setVisibility(View.VISIBLE);
-                    }
-
-                }
                 // Integer half of the range, e.g. 301 px gives 150, so offsets from -150 to -301
-                // hide both views and -149 to 0 show them again.
-                int totalScrollRanges = totalScrollRange / 2;
-                // verticalOffset is 0 when the bar is fully expanded and turns negative while it
-                // collapses, hence the absolute value.
-                if (Math.abs(verticalOffset) >= totalScrollRanges) {
-                    mBinding.cashBg.setVisibility(View.GONE);
-                    mBinding.cashBarRel.setVisibility(View.GONE);
-                } else {
-                    mBinding.cashBg.setVisibility(View.VISIBLE);
-                    mBinding.cashBarRel.setVisibility(View.VISIBLE);
-                }
+                // hide both views and -149 to 0 show them again. verticalOffset is 0 when the bar
+                // is fully expanded and turns negative while it collapses, hence the absolute value.
+                int halfScrollRange = appBarLayout.getTotalScrollRange() / 2;
+                int visibility = Math.abs(verticalOffset) >= halfScrollRange ? View.GONE : View.VISIBLE;
+                // This runs on every scroll frame; the views are only touched when the threshold is
+                // crossed, since switching to or from GONE requests a new layout pass.
+                if (visibility == headerBgVisibility) {
+                    return;
+                }
+                headerBgVisibility = visibility;
+                mBinding.cashBg.setVisibility(visibility);
+                mBinding.cashBarRel.setVisibility(visibility);
             }
         });
         mBinding.cashTipImg.setOnClickListener(new SafeClickListener() {
@@ -444,6 +440,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting applies the first value at once, so the button is back at 1.0 even if onStop
+        // cancelled the previous cycle mid-pulse.
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen gets no pulse; onStart begins a fresh cycle when it is shown again.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null check covers a destroy that happens before initData has created the animator.
